The full-frame handler in the raw panorama mode does everything in one block. It checks whether a frame can be taken, copies the three planes into an NV21 buffer, ties the first timestamp to the sensor clock, records stride and scanline, and queues the frame. Because these steps are tangled together, a subclass such as the 360 mode cannot reuse or adjust one step without copying the rest. Split the handling into its separate steps. Behaviour must stay exactly as it is: the same drop rule, the same buffer layout and the same timestamp handling, and the image is always closed.

Today onFullFrame is the only place that turns a camera Image into something the feed thread can use, and it does so in one long try block. It first checks a four-part condition: mIsFeeding, mPanorama and mQueueFrame not null, and mQueueFrame.size() below MAX_QUEUED_FRAMES. It then reads the width and height, pulls the three plane buffers and allocates width * height * 3 / 2 bytes. It calls ColorConverter.mergeYuvChannels with V before U. Next it reads the image timestamp and calls setFisrtTimestamp with SystemClock.elapsedRealtimeNanos(). Finally it sets mStride and mScanline and adds a FrameData to the queue. The finally block closes the image on every path.

The awkward part is that three unrelated concerns share one method body: gating, colour conversion and queue bookkeeping. Panorama360 extends PanoramaRaw, so it inherits this handler whole. Any variation a subclass needs, such as a different gate or a different conversion, means overriding onFullFrame and copying the other two concerns along with it. That copy is where the drop rule or the first-timestamp call would quietly drift apart between the modes.

I am splitting the method into three protected steps and leaving onFullFrame as a short outline. canQueueFrame returns the negation of today's early-return condition. I rewrite it with De Morgan's rule as mIsFeeding && mPanorama != null && mQueueFrame != null && mQueueFrame.size() < MAX_QUEUED_FRAMES. The short-circuit order stays the same, so the size is still read only after the null check on mQueueFrame. toNv21 takes the Image and returns the packed buffer, along with the existing comment about V before U. queueFrame takes the buffer, the timestamp, the width and the height. It performs the first-timestamp call, the stride and scanline assignments and the add, in that order.

I considered leaving the conversion inline and extracting only the queue part. The conversion is the piece most likely to differ between input types, though, and mInputType is set in the constructor for exactly that reason. A separate conversion step is therefore the most useful seam. I also considered passing the Image itself to queueFrame. That would tie the queue bookkeeping to the camera type again and make it harder to feed a buffer from anywhere else, so queueFrame gets plain values instead.

Ordering matters because the setFisrtTimestamp call samples the elapsed-realtime clock. Today elapsedRealtimeNanos is sampled after the conversion has finished. In the new outline the call reads queueFrame(toNv21(image), image.getTimestamp(), width, height). Java evaluates the arguments left to right before it enters queueFrame, so the conversion still runs first and the clock is sampled inside queueFrame afterwards, just as before. Width and height are still read from the image before conversion. Those reads have no side effects, so their position does not change anything.

Closing is unchanged. The try/finally stays in onFullFrame around both the gate and the call to queueFrame. The image is still closed after a dropped frame, after a queued frame, and if the conversion throws. The helpers never close the image themselves, which keeps ownership in a single place. The null check on the image also stays before the try, as it is now.

Two concrete cases show that behaviour does not move. First, suppose mIsFeeding is true, the engine is set and the queue already holds 3 frames. The old condition size() >= 3 is true and returns early. The new canQueueFrame gives 3 < 3, which is false, so the frame is dropped and the image closed in both versions. Second, suppose a 4000 by 3000 frame arrives with an empty queue. Both versions allocate 18,000,000 bytes, merge the planes with row stride from plane 0, set mStride to 4000 and mScanline to 3000, and enqueue one FrameData carrying the image timestamp.

Nothing outside this class has to change. onFullFrame keeps its name, signature and visibility, and mFullFrameCallback still routes to it. Existing overrides in subclasses, if any, keep working. The new methods are protected so that Panorama360 can reuse or replace a single step. The ByteBuffer import is still needed because toNv21 uses it. The class comment still describes what happens, since every full frame that passes the gate is still copied to a packed NV21 buffer and queued for the feed thread.

A test should pin down the drop rule at the boundary. With two queued frames a new frame is accepted, and with three it is not. In both cases the image must end up closed. It should also check that after one accepted frame mStride and mScanline equal the image width and height and that the queued FrameData carries the image timestamp. A further case would have canQueueFrame return false while feeding is off, even with an empty queue, so that the gate is tested apart from the conversion.

@@ -51,26 +51,42 @@
             return;
         }
         try {
-            if (!mIsFeeding || mPanorama == null || mQueueFrame == null || mQueueFrame.size() >= MAX_QUEUED_FRAMES) {
+            if (!canQueueFrame()) {
                 return;
             }
             int width = image.getWidth();
             int height = image.getHeight();
-            Image.Plane[] planes = image.getPlanes();
-            ByteBuffer yBuffer = planes[0].getBuffer();
-            ByteBuffer uBuffer = planes[1].getBuffer();
-            ByteBuffer vBuffer = planes[2].getBuffer();
-            byte[] nv21 = new byte[width * height * 3 / 2];
-            // V before U gives NV21.
-            ColorConverter.mergeYuvChannels(nv21, yBuffer, vBuffer, uBuffer, width, height, planes[0].getRowStride());
-            long timeStamp = image.getTimestamp();
-            // The first frame ties the camera clock to the clock of the sensor samples.
-            setFisrtTimestamp(SystemClock.elapsedRealtimeNanos(), timeStamp);
-            mStride = width;
-            mScanline = height;
-            mQueueFrame.add(new FrameData(nv21, timeStamp));
+            queueFrame(toNv21(image), image.getTimestamp(), width, height);
         } finally {
             image.close();
         }
     }
+
+    /** True while the sweep runs and the feed thread has room for another frame. */
+    protected boolean canQueueFrame() {
+        return mIsFeeding && mPanorama != null && mQueueFrame != null && mQueueFrame.size() < MAX_QUEUED_FRAMES;
+    }
+
+    /** Copies the three planes of the image to a packed NV21 buffer; the image stays open. */
+    protected byte[] toNv21(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // V before U gives NV21.
+        ColorConverter.mergeYuvChannels(nv21, yBuffer, vBuffer, uBuffer, width, height, planes[0].getRowStride());
+        return nv21;
+    }
+
+    /** Hands a packed NV21 frame of the given size to the feed thread. */
+    protected void queueFrame(byte[] nv21, long timeStamp, int width, int height) {
+        // The first frame ties the camera clock to the clock of the sensor samples.
+        setFisrtTimestamp(SystemClock.elapsedRealtimeNanos(), timeStamp);
+        mStride = width;
+        mScanline = height;
+        mQueueFrame.add(new FrameData(nv21, timeStamp));
+    }
 }
